On the report screen, each e-mail entry is sent to the server as one recipient, with only its outer spaces trimmed. People often paste a list copied from a mail program, and that whole list then goes out as a single unusable address.

An entry should be able to hold several recipients separated by commas, semicolons or line breaks, including ones written as a name with the address in angle brackets. Each should reach the server as a plain address. Blank recipients should be left out, and an address entered twice, ignoring case, should be sent once. Single addresses must keep working as they do now.

In the present code, `submitReport` fills the `emails` field with `listOfEmailIds.map { it.trim() }`. That is a strict one-to-one mapping: every string in the list becomes exactly one recipient, and the only cleaning is the removal of leading and trailing whitespace. Nothing looks inside the string, so the code silently assumes that each entry holds exactly one bare address.

That assumption fails for ordinary input. Take `listOfEmailIds` with the single element `ann@example.com, bob@example.com`. The present expression gives a list with one element, the same text including the comma. The server is therefore asked to mail the report to one address that does not exist, and neither person is named as a recipient in a usable way. With the new code the same input gives two elements, `ann@example.com` and `bob@example.com`.

A second example covers the other gaps. Suppose the entries are `"Doe, Ann" <ann@example.com>; Bob@example.com`, then ` bob@example.com ` with spaces around it, then an entry of two spaces. Today this gives three elements: the first entry untouched, `bob@example.com`, and an empty string. After the change it gives `ann@example.com` and `Bob@example.com`. The name is gone, the second spelling of Bob's address is recognised as a repeat, and the blank entry is left out.

I want this handled where the request is built. The `SubmitReportRequest` branch passes the fields of the side effect straight to `submitReport`, and `submitReport` is a public function that could also be called directly. If I did the work in the branch, a direct call would still send the raw text. Doing it inside `submitReport` covers both routes, and the branch only needs a comment saying that the entries go in as they were entered.

The simplest approach would be to split on a set of delimiters and trim the pieces. It works for plain address lists but breaks on the quoted form that mail programs produce, because `"Doe, Ann" <ann@example.com>` has a comma inside the name. A blind split would yield a fragment `"Doe` as a bogus recipient. So I walk through the characters and keep a flag that flips at each double quote, and a separator only counts while that flag is off. This is a small loop, and I find it easier to check than a regular expression that tries to do the same.

The separators are the comma, the semicolon, the line feed and the carriage return. Commas and semicolons are what mail programs usually put between recipients, and line breaks come from pasting a column of addresses. A Windows line ending produces an empty piece between its two characters, which does no harm because empty pieces are filtered out later. I leave the space out on purpose, since it appears inside unquoted names such as `Ann Doe <ann@example.com>` and splitting there would tear the name from its address.

Once a piece is isolated, I take the text between the last `<` and the next `>` after it. Using the last opening bracket means that an angle bracket inside a quoted name does not mislead the lookup. If there is no such pair, or there is nothing but whitespace between the brackets, the function falls back to the trimmed piece itself. A plain address therefore passes through exactly as it does today, and text I cannot interpret still reaches the server instead of disappearing without a trace.

I do not add any validation of the address format. The present lines do none, and a check here could refuse something that is accepted now. It is likely that the screen or the server already has its own idea of a valid address. If the screen rejects an entry that contains a comma before the side effect is raised, that rule has to be relaxed for the new form to be usable, and this still has to be checked.

Malformed quoting needs a defined result. When an entry has an opening quote that is never closed, the flag stays on and the remainder of that entry stays together as one piece. That is no worse than the present behaviour, where the whole entry is one recipient anyway, and the next entry starts with a fresh flag because each entry is split separately. An unquoted name containing a comma, such as `Doe, Ann <ann@example.com>`, remains ambiguous: it gives `Doe` and `ann@example.com`. Guessing that `Doe` belongs to the name would mean inventing rules, so I accept that result.

For repeats I compare the lowercased address and keep the first spelling. Strictly, the part before the `@` may be case sensitive, but in practice mail providers treat it as insensitive, and two copies of the same report are the more likely annoyance. The address that is sent keeps the case in which it was first entered. Order is preserved as well, because `flatMap`, `filter` and `distinctBy` all work in encounter order.

One visible consequence concerns a list made up only of blank entries. Today a single blank entry becomes a list containing one empty string, while the new code gives an empty list. I still send the request in that case. An empty input list already maps to an empty `emails` list under the present expression, so this introduces no new shape of request, and refusing to send would be a separate decision.

The signature of `submitReport` stays as it is, with `listOfEmailIds` still a list of strings, and so do the `from` and `to` values next to it. The screen's fragment creates `ReportsFsm` with a view model and a null initial state, so I keep the constructor out of this and that call needs no adjustment. The three helpers and the separator constant are private, because nothing outside needs them.

A test should call `submitReport` with a fake repository and look at the `emails` of the request it receives. It should pin the two examples above, a single plain address with outer spaces, a list separated by line breaks, and an unclosed quote. Further cases are empty angle brackets, where `Ann <>` should come through as typed, and a list of blanks only. The order of recipients and the spelling kept for a repeat deserve explicit assertions, since a later rewrite could easily change either.

@@ -3,7 +3,8 @@
  * transition graph. Side effects from that graph come into onSideEffect. Screen arguments are
  * parsed from JSON and sent back as an ArgsExtracted event. A submit request is turned into a
  * ReportRequest, sent through ApiRepository, and the result is dispatched as a
- * SubmittedReportRequest event.
+ * SubmittedReportRequest event. Several recipients may be entered together in one e-mail entry;
+ * they are separated into plain addresses before the request is built.
  */
 package com.quasaria.fsm
 
@@ -40,6 +41,14 @@
      */
     override val stateMachineConfig: StateMachineConfig = ReportsFsmGraph(this)
 
+    /**
+     * Builds the report request, sends it and dispatches the result.
+     *
+     * An entry of [listOfEmailIds] may hold one address or several recipients separated by commas,
+     * semicolons or line breaks, and a recipient may be written as a name followed by the address
+     * in angle brackets. Blank recipients are left out, and an address that occurs more than once,
+     * ignoring case, is sent once.
+     */
     suspend fun submitReport(
         type: ReportType,
         fromDate: String,
@@ -50,6 +59,8 @@
         listOfSelectedPropertyIds: ExpenseSelectedPropertyIds?,
         listOfSelectedCityId: List<City>?,
     ) {
+        // The list can be empty when every entry is blank; the request is sent in that case too.
+        val recipients = parseRecipients(listOfEmailIds)
         // Transaction maps to COLLECTION; any other type's string form is uppercased with hyphens
         // turned into underscores, so a value printing as "a-b" becomes "A_B". Each filter is null
         // when its flag is false and at least an empty list when it is true.
@@ -58,7 +69,7 @@
             else type.toString().uppercase().replace("-", "_"),
             from = fromDate,
             to = toDate,
-            emails = listOfEmailIds.map { it.trim() },
+            emails = recipients,
             propertyIds = if (isPropertyFilterSelected) listOfSelectedPropertyIds?.selectedPropertyId?.toList()
                 ?: emptyList() else null,
             excludePropertyIds = if (isPropertyFilterSelected) listOfSelectedPropertyIds?.unSelectedPropertyId?.toList()
@@ -72,6 +83,50 @@
         // Whatever the repository returned is forwarded unchanged for the graph to choose the next
         // state.
         dispatch(ReportEvent.SubmittedReportRequest(submitReport))
+    }
+
+    /**
+     * Turns the entries into plain addresses in the order they were entered. Of addresses that
+     * differ only in case, the first spelling is kept.
+     */
+    private fun parseRecipients(entries: List<String>): List<String> =
+        entries
+            .flatMap { splitRecipients(it) }
+            .map { extractAddress(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Splits one entry at the separators that stand outside double quotes, so a quoted name such
+     * as "Doe, Ann" stays in one piece. After an unclosed quote the rest of the entry is not split.
+     */
+    private fun splitRecipients(entry: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (char in entry) {
+            if (char == '"') {
+                inQuotes = !inQuotes
+            }
+            if (!inQuotes && char in RECIPIENT_SEPARATORS) {
+                parts.add(current.toString())
+                current.clear()
+            } else {
+                current.append(char)
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Returns the address between angle brackets, or the trimmed text itself when there is none.
+     */
+    private fun extractAddress(recipient: String): String {
+        val start = recipient.lastIndexOf('<')
+        val end = recipient.indexOf('>', start + 1)
+        val address = if (start >= 0 && end > start) recipient.substring(start + 1, end).trim() else ""
+        return address.ifEmpty { recipient.trim() }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -98,7 +153,8 @@
             }
             is ReportSideEffect.SubmitReportRequest -> launchIO {
                 // The arguments are passed in the same order as submitReport's parameters, one for
-                // each field of the side effect.
+                // each field of the side effect. The e-mail entries go in as they were entered;
+                // submitReport separates them into addresses.
                 submitReport(
                     sideEffect.type,
                     sideEffect.fromDate,
@@ -119,5 +175,11 @@
          * from the type.
          */
         const val COLLECTION = "COLLECTION"
+
+        /**
+         * Each of these characters ends a recipient within an e-mail entry. The space is not one
+         * of them, because it also occurs inside names.
+         */
+        private const val RECIPIENT_SEPARATORS = ",;\n\r"
     }
 }
